The discount coupon business picks one of three coupon queries from a chain of null checks on the request's expired and state filters. Which query was chosen is never recorded. When neither filter is present, nothing is sent and nothing shows that. A caller or a test can only infer the outcome from whether an internal subscription exists. That breaks down once a second request reuses the business. The choice of query should be an explicit, named outcome, including "no query", that can be read after processing and checked on its own from the two filters.

Today `process(DiscountCouponListEvent)` builds a trivial callback and creates the `DiscountCouponListEvent.Rest` requester. It then runs an if / else-if / else-if chain over `event.request().getExpired()` and `event.request().getState()`. Both set leads to `createRequestByCanUse`. Only expired leads to `createRequestByExpired`. Only state leads to `createRequestByUsed`. When neither is set, the chain falls through and no request is sent. The only trace left behind is the `subscription` field, and it is private.

The selection rule is the real logic of this class, and it is smeared across three conditions. The second and third conditions only make sense because the earlier ones failed. Nothing outside the method can ask which query ran. The "no query" case is not a state at all, just the absence of an assignment. The comments inside the branches had to carry that meaning. One explains that with neither filter set no branch runs.

I want two separate things. The first is a pure decision from the two filters to a named query kind. The second is the dispatch that acts on that kind. The decision goes into a package-private static `resolveQueryMode(Object expired, Object state)` that returns a public nested enum `QueryMode` with `CAN_USE`, `EXPIRED`, `USED` and `NONE`. The parameters are `Object` on purpose. Only nullness matters to the rule, and I don't want this class to depend on the concrete types of the request's getters. Because it is static and free of Retrofit, a test can cover the whole rule without building an event or a business.

The dispatch becomes a switch over the resolved mode. Each case keeps exactly the call it has today, with the same argument order: curPage and pageSize first, then expired and/or state. So the server sees byte-identical requests. The default case covers `NONE` and states plainly that nothing is sent. The resolved mode is stored in a `queryMode` field and exposed through a public `getQueryMode()`. That is the observable outcome the task asks for. `BusinessService` builds this business and handles it as a `BaseBusiness`, so the new getter and enum are additions that no existing caller has to touch.

I considered keeping the if chain and just assigning `queryMode` inside each branch. That would leave the rule tangled with the side effects, and the fourth outcome would still need a separate assignment that is easy to forget. I also considered making "neither filter" fall back to one of the existing queries. That would send requests that do not go out today, and it would pick filter values out of nothing. Behaviour for the `NONE` case stays as it is: nothing is sent.

Subscription handling needs care. Today the `NONE` path never assigns `subscription`, and I keep it that way. The default case does not touch it. So a business that only ever saw a `NONE` request still has a null subscription, and `abort()` still skips it. If an earlier call started a query and a later one resolves to `NONE`, the subscription keeps the earlier value, exactly as now. `queryMode`, however, reflects the latest call, so it reads `NONE` in that case. I will say this in the field comment so nobody reads `queryMode` as "what `abort` would cancel". The field starts at `NONE`, which is also right for a business whose `process` never ran or whose event was not a `DiscountCouponListEvent`.

Take an example. A request has curPage 1, pageSize 20, expired set and state null. Today it goes through the first condition (false), then the second (true), and calls `createRequestByExpired(1, 20, expired)`. With the new code, `resolveQueryMode(expired, null)` returns `EXPIRED`, the switch makes the same call, and `getQueryMode()` reports `EXPIRED`. Now take the same paging with both filters null. Today nothing happens and `subscription` stays whatever it was. With the new code, the resolver returns `NONE`, the default case does nothing, and `getQueryMode()` reports `NONE`. The request traffic is identical, but the outcome can now be read.

The requester is still created before the switch, as it is now. Creating it on the `NONE` path costs the same as before, and moving it would change when `getRetrofit()` is consulted, which I have no reason to change. The callback stays untouched. Its answers of true on any response and false on error are outside the scope of this task.

A few comments have to change to stay true. The file header gains a sentence about the recorded mode. The field comment on `subscription` currently says it stays null when neither filter is present. After several calls that is only true if no earlier call set it, so I reword it. The per-branch comments move into the switch cases. The example comment about page 1, size 20 stays with the `EXPIRED` case.

Tests should pin down the truth table of `resolveQueryMode`: both non-null gives `CAN_USE`, only expired gives `EXPIRED`, only state gives `USED`, and both null gives `NONE`. A business-level test with a stubbed `Rest` should check that each mode invokes exactly the matching query with curPage and pageSize first. It should also check that a `NONE` request leaves `subscription` untouched while `getQueryMode()` returns `NONE`, and that a fresh business reports `NONE` before processing.

@@ -1,7 +1,8 @@
 /*
  * Loads one page of discount coupons. It picks one of three Rest queries by which optional filters
  * (expired, state) the request carries. All three queries send the request's curPage and pageSize.
- * The started call's Subscription is kept so that abort can cancel it.
+ * The started call's Subscription is kept so that abort can cancel it. The chosen query, or the
+ * fact that none was sent, is recorded as a QueryMode and can be read through getQueryMode.
  */
 package com.cynonex.o2o.resident.bisiness.resident;
 
@@ -18,9 +19,30 @@
 public class DiscountCouponBusiness extends BaseBusiness {
 
     /**
-     * Set by process(DiscountCouponListEvent). It stays null when neither filter is present.
+     * The Rest query chosen for a request, by which optional filters it carries.
+     */
+    public enum QueryMode {
+        /** Both expired and state are set: createRequestByCanUse. */
+        CAN_USE,
+        /** Only expired is set: createRequestByExpired. */
+        EXPIRED,
+        /** Only state is set: createRequestByUsed. */
+        USED,
+        /** Neither filter is set: no request is sent. */
+        NONE
+    }
+
+    /**
+     * Set by process(DiscountCouponListEvent). It is not touched when neither filter is present,
+     * so it stays null unless an earlier call started a query.
      */
     private Subscription subscription = null;
+
+    /**
+     * The mode resolved by the latest process(DiscountCouponListEvent) call. It is NONE before
+     * any call, and also after a call that sent nothing, even if an earlier query is still held.
+     */
+    private QueryMode queryMode = QueryMode.NONE;
 
     public DiscountCouponBusiness(BaseEvent event) {
         super(event);
@@ -42,6 +64,13 @@
         }
     }
 
+    /**
+     * Returns which query the latest request resolved to, NONE if nothing was sent.
+     */
+    public QueryMode getQueryMode() {
+        return queryMode;
+    }
+
 
     public void process(DiscountCouponListEvent event) {
 
@@ -58,36 +87,59 @@
             }
         };
         DiscountCouponListEvent.Rest requester = getRetrofit().create(DiscountCouponListEvent.Rest.class);
-        // With both filters set, both go to createRequestByCanUse together with the paging values.
-        if (event.request().getExpired() != null && event.request().getState() != null) {
-            subscription = startRest(
-                    requester.createRequestByCanUse(event.request().getCurPage(),
-                            event.request().getPageSize(),
-                            event.request().getExpired(),
-                            event.request().getState()
-                    ),
-                    callback);
-        } else if (event.request().getExpired() != null) {
-            // Only expired is set. For example, page 1, size 20, with expired given and state
-            // null, lands here and state is left out.
-            subscription = startRest(
-                    requester.createRequestByExpired(event.request().getCurPage(),
-                            event.request().getPageSize(),
-                            event.request().getExpired()
-                    ),
-                    callback);
-        } else if (event.request().getState() != null) {
-            // Only state is set, so createRequestByUsed is used. With neither filter set, no
-            // branch runs and no request is sent.
-            subscription = startRest(
-                    requester.createRequestByUsed(event.request().getCurPage(),
-                            event.request().getPageSize(),
-                            event.request().getState()
-                    ),
-                    callback);
+        queryMode = resolveQueryMode(event.request().getExpired(), event.request().getState());
+        switch (queryMode) {
+            case CAN_USE:
+                // Both filters go to createRequestByCanUse together with the paging values.
+                subscription = startRest(
+                        requester.createRequestByCanUse(event.request().getCurPage(),
+                                event.request().getPageSize(),
+                                event.request().getExpired(),
+                                event.request().getState()
+                        ),
+                        callback);
+                break;
+            case EXPIRED:
+                // Only expired is set. For example, page 1, size 20, with expired given and state
+                // null, lands here and state is left out.
+                subscription = startRest(
+                        requester.createRequestByExpired(event.request().getCurPage(),
+                                event.request().getPageSize(),
+                                event.request().getExpired()
+                        ),
+                        callback);
+                break;
+            case USED:
+                // Only state is set, so createRequestByUsed is used.
+                subscription = startRest(
+                        requester.createRequestByUsed(event.request().getCurPage(),
+                                event.request().getPageSize(),
+                                event.request().getState()
+                        ),
+                        callback);
+                break;
+            default:
+                // NONE: neither filter is set, no request is sent and subscription is left as is.
+                break;
         }
 
 
     }
 
+    /**
+     * Picks the Rest query for the given filters. Only whether each filter is null matters.
+     */
+    static QueryMode resolveQueryMode(Object expired, Object state) {
+        if (expired != null && state != null) {
+            return QueryMode.CAN_USE;
+        }
+        if (expired != null) {
+            return QueryMode.EXPIRED;
+        }
+        if (state != null) {
+            return QueryMode.USED;
+        }
+        return QueryMode.NONE;
+    }
+
 }
